The "active" and "create_dir" flags in mbi_sp cannot be reset. Passing null to their setters saves nothing, because the shared save routine skips null values but still reports success. The flag keeps its old value, and a re-send or re-create can never be triggered.

The getters also cast whatever sits under the key straight to String. Any entry of another type under "active" or "create_dir" would throw ClassCastException instead of being treated as "no flag".

Writing null should remove the flag. Reading a missing or non-string entry should give "".

The class keeps two status flags in the "mbi_sp" preferences file: "active" for the activation log and "create_dir" for folder creation. Writes go through the private saveSP. It walks a Map, looks at the runtime type of each value, calls the matching put method on the editor, and finally returns edit.commit(). Reads go through getSP, which returns getAll() of the file. Each getter then pulls its key out of that map and casts it to String.

The first weakness is in the type dispatch inside saveSP. It is a chain of instanceof checks for Integer, Float, Long, Boolean and String, with no final else. A null value matches none of them, so nothing happens for that key. The editor is then committed with no changes and commit() returns true. When setActiveSP or setCreateDirSP is called with null, which is the natural way to say "clear this flag", the old value stays in place and the routine still reports success. Any other unsupported type, such as a Double, is dropped in the same silent way. The two public setters only ever put a single String-or-null entry into the map, so null is the case that really matters. The loop should still behave honestly for anything else it is handed.

The second weakness is on the read side. getActiveSP checks that map.get("active") is not null and then casts it with (String). getCreateDirSP does the same for "create_dir". getAll() returns whatever type was last stored under the key, so a non-string entry turns into a ClassCastException inside a method that is meant to answer a yes/no question. The getters also contain a redundant branch: if the value is non-empty they return it, and otherwise they return the same variable anyway. The two methods are copies of each other apart from the key.

For the write side, I turn a null value into edit.remove(key). That is the SharedPreferences way to delete an entry, and it gives exactly the state the getters already read as "no flag". For any type the loop does not know, I return false before commit(). The editor is then discarded, and no partial write happens for a map that held one bad value among good ones. I prefer that to converting unknown values with String.valueOf. Converting would quietly change the stored type of a key, while refusing keeps the file as it was and says so through the return value. The setters ignore that return value today. I keep them void so that their signatures stay as they are for existing callers. Otherwise I would be changing the public surface for a case they cannot produce.

For the read side, I add one private helper that takes a key, reads the "mbi_sp" map and returns the value only if it is a String, and "" otherwise. Both getters become a single call to it with their existing key. Using instanceof String covers both the missing-key case and the wrong-type case in one test. It also removes the duplicated branch. I considered catching ClassCastException around the existing casts instead. But that leaves two copies of the same logic and uses an exception for an ordinary branch, and a type test states the intent directly.

Some things must stay as they are. The file name "mbi_sp", the keys "active" and "create_dir" and the stored value type (a String) are unchanged, so flags written by earlier installs are still read the same way. The service decides whether to do its work with TextUtils.isEmpty on both getters, and the file helper writes "succeed" after creating the folder. For those calls nothing differs. A stored "succeed" still comes back as "succeed". A missing key still comes back as "". A stored empty string still comes back as "", because it is a String and is returned unchanged. Empty strings are not turned into removals. The setters store what they are given, so setActiveSP(context, "") still writes an empty entry. Only null gains the meaning "remove".

The comments have to follow. The saveSP Javadoc now says that a null value removes the key and that an unsupported type makes the whole save fail. The two setter Javadocs note that null clears the flag. The new helper gets a Javadoc in the same Chinese style that documents the "" fallback. The TextUtils import stays in place even though the getters no longer call it, since removing imports is not part of this fix.

Here is one example of the null case. Suppose the flag currently holds "succeed" and setActiveSP(context, null) is called. Today the map {"active": null} passes through the loop untouched, an empty commit returns true, and getActiveSP still returns "succeed". After the fix the loop calls remove("active"), the commit drops the entry, and getActiveSP returns "".

Here is the wrong-type case. Suppose the file holds an Integer 1 under "create_dir". Today getCreateDirSP passes its null check and throws ClassCastException at the cast. With the helper, the instanceof test fails and the method returns "", so the caller simply treats the folder as not yet created.

A test should pin down these points. Setting a flag, clearing it with null and reading it back should give "". A stored non-string value under either key should read as "" without throwing. Setting "succeed" should still round-trip as "succeed". A map holding an unsupported type should leave the existing entries untouched and make saveSP report false.

@@ -17,7 +17,8 @@
 	 * 保存SP数据,这是一个通用的方法
 	 * @param context Context
 	 * @param spName sp文件名的名称
-	 * @param spMap 需要保存的map的内容
+	 * @param spMap 需要保存的map的内容,值为null时删除对应的键,
+	 *              值为不支持的类型时放弃本次所有修改
 	 * @return boolean true成功 false失败
 	 */
 	private static boolean saveSP(Context context, String spName, Map<String, Object> spMap) {
@@ -28,7 +29,10 @@
 		// 遍历map数据，向SharedPreferences写入内容
 		for (Map.Entry<String, Object> entry : spMap.entrySet()) {
 			Object value = entry.getValue();
-			if(value instanceof Integer) {
+			if(value == null) {
+				// null表示清除该项数据
+				edit.remove(entry.getKey());
+			} else if(value instanceof Integer) {
 				edit.putInt(entry.getKey(), (Integer) value);
 			} else if(value instanceof Float) {
 				edit.putFloat(entry.getKey(), (Float) value);
@@ -38,6 +42,9 @@
 				edit.putBoolean(entry.getKey(), (Boolean) value);
 			} else if(value instanceof String) {
 				edit.putString(entry.getKey(), (String) value);
+			} else {
+				// 不支持的类型,不提交任何修改
+				return false;
 			}
 		}
 		// 提交内容
@@ -58,9 +65,26 @@
 	}
 	
 	/**
+	 * 从mbi_sp文件中读取字符串类型的数据
+	 * @param context Context
+	 * @param key 数据的键
+	 * @return String 不存在或类型不是String时返回""
+	 */
+	private static String getStringSP(Context context, String key) {
+		Map<String, Object> map = getSP(context, "mbi_sp");
+		if (map != null) {
+			Object value = map.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * 对mbi_sp这个文件进行操作,向里面写入激活日志发送状态的数据
 	 * @param context Context
-	 * @param value String
+	 * @param value String,为null时清除该标识
 	 */
 	public static void setActiveSP(Context context, String value) {
 		// 封装了一个Map,这个里面保存的是需要保存的内容
@@ -76,22 +100,14 @@
 	 * @return String
 	 */
 	public static String getActiveSP(Context context) {
-		String value = "";
 		// 这里从保存的sp里面取出需要的值
-		Map<String, Object> map = getSP(context, "mbi_sp");
-		if (map != null && map.get("active") != null) {
-			 value = (String) map.get("active");
-			if (!TextUtils.isEmpty(value)) {
-				return value;
-			}
-		}
-		return value;
+		return getStringSP(context, "active");
 	}
 	
 	/**
 	 * 对mbi_sp这个文件进行操作,向里面写入创建文件夹的标识
 	 * @param context Context
-	 * @param value String
+	 * @param value String,为null时清除该标识
 	 */
 	public static void setCreateDirSP(Context context, String value) {
 		// 封装了一个Map,这个里面保存的是需要保存的内容
@@ -107,15 +123,7 @@
 	 * @return String
 	 */
 	public static String getCreateDirSP(Context context) {
-		String value = "";
 		// 这里从保存的sp里面取出需要的值
-		Map<String, Object> map = getSP(context, "mbi_sp");
-		if (map != null && map.get("create_dir") != null) {
-			value =(String) map.get("create_dir");
-			if (!TextUtils.isEmpty(value)) {
-				return value;
-			}
-		}
-		return value;
+		return getStringSP(context, "create_dir");
 	}
 }
